An option row tells the user whether it is selected, and in practice whether the choice was right or wrong, only through the shape drawn behind its letter. Someone using a screen reader hears the letter and the answer text, but not which option is chosen, whether it was correct, or whether the question takes one answer or several.

Please have each row announce all of that, in Chinese. In exam mode the selection must be announced but never whether it is right. What is drawn and how taps behave should stay as they are.

The row's state lives entirely in the background resource and text colour of tvValue. The circle or square says what sort of question it is, and the variant of that shape says selected, right or wrong. None of this reaches an accessibility service, because a drawable carries no words. Binding finishes by setting tvValue.text to item.value and tvAnswer.text to item.answer, and those two strings are all it offers a screen reader. The layout could hold a static description, but it could not follow a state that changes per option.

Take a practice option of type 单选题 with value A, answer 北京, isSelect true and isRight false. Today the row carries the texts "A" and "北京" under the wrong-answer circle, and nothing spoken separates it from an untouched option. With the new lines clItem gets the description "A，北京，错误" and is exposed as a checked radio button. With isKaoShi true, the same option is described as "A，北京", still checked, with no verdict. That second case matters most: the drawing uses the neutral select shape in an exam, and speech must not reveal what the picture withholds. So the verdict is empty whenever isKaoShi is true or the option is not selected.

I keep two kinds of information apart. Selected or not is a standard checkable state, so I expose it through the node info and let the screen reader phrase it in its own words. Right or wrong has no standard equivalent, so it becomes a word in the description. Writing 已选 into the description as well would probably make the reader say the selection twice. I could call clItem.isSelected instead, but that might trigger a state-list background if the layout has one, and it says nothing about radio button versus check box.

The role follows the same test that picks circle or square: 单选题 matched exactly, 判断题 matched anywhere in the type. Two copies of that condition could drift apart, so I move it into isSingleAnswer, together with the comment explaining the difference, and both the styling and the role ask it. A type such as "多选题" fails both halves and becomes a check box, just as it gets a square now. The condition itself is unchanged, so the choice of shape is too.

Views are recycled, so the description and the delegate are set on every bind, whatever the state, and a row reused for an unselected option loses its old verdict. I read isSelect once at bind time instead of when the node is queried. The shape is also fixed at bind time, and this keeps what is spoken in step with what is drawn if the item changes before the list is refreshed. The description is built from the text the two views hold after assignment, so I need not assume more about the types of value and answer than the code already does. An empty part is filtered out so that no stray comma is left.

The constructor stays as it is, so ChapterFragment keeps building the adapter with its list and isKaoShi flag. The spoken words are literals in the class, in the same language as the type names it already compares; string resources would be the better home if the app is ever translated. One thing still needs checking on a device: if clItem is the root of the row, RecyclerView attaches its own accessibility delegate there too, and I expect recent versions to wrap mine, but older ones may leave out their list-position information.

A test should bind one option through the combinations of exam or practice, selected or not, and right or wrong, and compare the description and the checked flag. The exam case with isRight true and then false should give identical output. Rebinding one holder from a selected wrong option to an unselected one should leave no 错误 behind, and the three types 单选题, a longer text containing 判断题, and 多选题 should pin the role.

@@ -3,13 +3,20 @@
  * items get circle shapes, and all other types get square ones. A selected option shows a neutral
  * selected shape when isKaoShi is true, otherwise a right or wrong shape chosen by isRight.
  * Unselected options fall back to the normal shape. Taps are forwarded to the adapter's own
- * item-click handling.
+ * item-click handling. Screen readers get each row as a radio button or check box, with the
+ * right or wrong verdict put into words only where it is also drawn.
  */
 package com.dorroro.question.adapter
 
+import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorroro.question.R
@@ -27,9 +34,7 @@
             // binding.
             setOnItemClick(clItem, getItemPosition(item))
         }
-        // 单选题 must match the type exactly, while 判断题 only has to appear somewhere in the type
-        // text.
-        if (item.type == "单选题" || item.type.contains("判断题")) {
+        if (isSingleAnswer(item)) {
             if (item.isSelect) {
                 if (isKaoShi) {
                     tvValue.setBackgroundResource(R.drawable.shape_circle_select)
@@ -58,5 +63,36 @@
         }
         tvValue.text = item.value
         tvAnswer.text = item.answer
+        clItem.contentDescription = listOf(tvValue.text, tvAnswer.text, verdictText(item))
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        bindOptionRole(clItem, item)
+    }
+
+    // 单选题 must match the type exactly, while 判断题 only has to appear somewhere in the type
+    // text.
+    private fun isSingleAnswer(item: OptionData): Boolean =
+        item.type == "单选题" || item.type.contains("判断题")
+
+    // An exam must not give the verdict away, so it is spoken only where a right or wrong shape
+    // is drawn.
+    private fun verdictText(item: OptionData): String = when {
+        isKaoShi || !item.isSelect -> ""
+        item.isRight -> "正确"
+        else -> "错误"
+    }
+
+    private fun bindOptionRole(clItem: View, item: OptionData) {
+        val role = if (isSingleAnswer(item)) RadioButton::class.java.name else CheckBox::class.java.name
+        // Read at bind time, so the spoken state always matches the shape on screen.
+        val checked = item.isSelect
+        ViewCompat.setAccessibilityDelegate(clItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 }
